The data service always returns every data set with every field. A client that needs two columns still receives all the others, base64-encoded binary and CLOB values included, and every nested child set. Let a request name what it wants in an `ozds.datasets` parameter: a comma-separated list of `set` or `set.field` entries, for both layouts. Child sets must be named to be returned; masters nobody named appear only as bare records around them. Unknown names should fail the request. Without the parameter, or with a blank one, the response must stay as it is today.

The writers have no notion of a partial answer. Every group that is not the parameter group and whose master name is empty goes straight to `writeDataSet` or `writeDynamicDataSet`, and each of those turns every data field and every calculated field into an element for every row. The only way a child set gets left out is the dynamic layout's rule about a field sharing its name. A client that wants one column therefore pays for all of them, and the costly ones are BLOB and CLOB values, which travel as base64 text.

The obvious shortcut, skipping a group or column that nobody asked for, is wrong here. All values come from one shared `dataStream`, and a value's position is only known by having read what precedes it. Leaving out a read would shift every later value. So selection has to decide what is written and never what is read: an unwanted column is still passed through `readColumnValue`, and an unwanted set still has its rows consumed.

For whole sets the class already has the tool. `traverseDataSet` reads past the rows of a data set and its children without writing them, and the dynamic writer relies on the same distinction when it sets `makeChild` to false. I reuse it for unselected sets at the top level and for unselected children in the fixed layout. Its consumption order must match the writers' order, columns first and then children for each row. That is what its purpose requires, but the new tests should confirm it, because selection makes that path much more common.

For columns I want one place that reads and then decides. Today there are four near-identical loops, data and calculated fields in each of the two layouts, each with the same three-way choice between `nullValueMarker`, `emptyValueMarker` and the text. Adding a condition to all four invites one of them to put the check ahead of the read. I fold them into `writeColumns`, which takes the element-name map: null means the fixed layout with plain `COL` elements, otherwise the translated name and a `TYPE` attribute are used, as now.

The parameter is a single list, `ozds.datasets`, whose entries are either a set or a set and one of its fields. Two separate parameters, one for sets and one for fields, would raise the question of what a field means when its set is not listed. With one list the answer is plain: naming `Orders.id` selects `Orders` with just that field, and further entries for the same set add up. The result is a table from set name to the wanted field names, and null stands for everything.

A dot can also be part of a name, so I do not simply split on the first one. The whole entry is first tried as a set name. Only when that fails does each dot, from left to right, become a candidate split, and a split is accepted when the left part is a set and the right part is one of its fields. A set called `sales.2004` with a field `total` therefore resolves from `sales.2004.total`. A name containing a comma cannot be selected; that is a limit I accept rather than invent an escape syntax.

Nesting needs a decision, since child sets are written inside their master's records. If a client names only `Lines`, its rows still need the surrounding `Orders` records, or there is no telling which lines belong together. So selecting a set also registers its masters, all the way up, with no fields of their own. They appear as bare records. In the other direction nothing is implied: naming `Orders` returns that set without its children, because pulling them in would defeat the purpose.

Take a module with `Orders` (fields `id`, `note` and a BLOB `scan`) and a child `Lines` (`sku`, `qty`), in the fixed layout with `ozds.datasets=Orders.id`. Under the present code the parameter is never looked at: each `Orders` record holds three `COL` elements, then the nested `Lines` set, then an extra empty `DATASET`. Under the new code the record holds one `COL` with the id. `note` and `scan` are read and dropped, and the `Lines` rows are traversed, so the next order's id still comes from the right position.

With `ozds.datasets=Lines` the present output is again the full one. The new output has an `Orders` record with no `COL`, containing a `Lines` set whose records each hold two `COL` elements. In the dynamic layout the shape is the same, with `sku` and `qty` elements instead.

That extra empty `DATASET` deserves care. Today it is appended whenever `childNames.length > 0`. I tie it to a child having actually been written instead. With no selection every child is written, so the two conditions agree and existing responses keep the element. With a selection that leaves out all children, a flat record no longer ends in a meaningless empty set.

In the fixed layout the `COL` elements are identified only by position, so `DATASETINFOS` has to shrink in step. It skips unselected sets and lists only the selected fields, in the same data-then-calculated order that the columns use. A master present only as a container is still described, with an empty `FIELDINFO`. If the block kept describing all fields, a client pairing the n-th `FIELD` with the n-th `COL` would attach values to the wrong names.

Two dynamic-layout details stay put on purpose. The element-name map is still handed over as a whole and is not narrowed to the selection, so a field keeps its element name whatever else is asked for. The rule that omits a child whose name equals a parent field also still applies, even when that child is named explicitly; `makeChild` merely starts from the selection instead of from true. Changing that rule would be a separate decision about the layout.

A misspelt entry could be ignored, but then the client gets a valid document with data silently missing. I prefer to fail: `ozds.datasets=Order` raises an `IOException` with the text "Unknown data set or field in ozds.datasets: Order". The parameter group counts as unknown too, since it is never written. Parsing happens inside the existing `try`, next to the format choice and before serialization, so no half-written response results. A list that is blank, or consists only of commas and spaces, selects everything. The caller constructs a fresh writer and passes the stream, module and request, so its code does not change.

The cost that remains is that a dropped binary or CLOB column is still encoded before it is discarded, because `readColumnValue` does both jobs. The response shrinks, but the work on the server shrinks less; a cheaper skip would need a second routine that knows every type's length, and keeping two of those in agreement is a risk I leave out. Tests should pin that output without the parameter is unchanged in both layouts, that a value following a skipped column and one following a skipped set come out right, that a child-only selection keeps bare masters, that `DATASETINFOS` matches the columns, and that an unknown name fails.

@@ -3,10 +3,11 @@
  * writes it, optionally gzip-compressed, to a response stream. Every column value is read in order
  * from one shared OZDataInputStream, opened from the first group that needs it. Groups and rows
  * must therefore be visited in exactly the order their values were written. Values that are not
- * emitted (parameters, child sets shadowed by a field name) are still read past to keep the stream
- * aligned. Request parameters choose the fixed layout (generic RECORD/COL elements plus a
- * DATASETINFOS block) or the dynamic layout (one element per field, named after it), and whether
- * binary and CLOB values are gzip-compressed before base64 encoding.
+ * emitted (parameters, child sets shadowed by a field name, sets and fields the client did not ask
+ * for) are still read past to keep the stream aligned. Request parameters choose the fixed layout
+ * (generic RECORD/COL elements plus a DATASETINFOS block) or the dynamic layout (one element per
+ * field, named after it), whether binary and CLOB values are gzip-compressed before base64
+ * encoding, and, with ozds.datasets, which data sets and fields are written.
  */
 package oz.framework.ws;
 
@@ -95,6 +96,9 @@
 		// A fresh document per call, since each format method appends its own root element to it.
 		document = new XmlDocument();
 		try {
+			// An entry naming something the module does not have fails here, before anything is
+			// written to out.
+			selection = parseSelection(req.getParameter("ozds.datasets"), dm);
 			if(fixedFormat)
 				writeFixedFormat(dm);
 			else
@@ -182,8 +186,9 @@
 	}
 
 	/**
-	 * Describes every group except the parameter group, child groups included, with NAME and
-	 * MASTERSET attributes and one FIELD per data field followed by each calculated field.
+	 * Describes every selected group except the parameter group, child groups included, with NAME
+	 * and MASTERSET attributes and one FIELD per selected data field followed by each selected
+	 * calculated field, so the n-th FIELD describes the n-th COL of a record.
 	 */
 	private void writeDataSetInfos(Element parent, IDataModule dm) throws IOException, DOMException {
 		Element element = document.createElement("DATASETINFOS");
@@ -191,6 +196,7 @@
 		for (int i = 0; i < grpSz; i++) {
 			IDataSetGrp grp = dm.GetDataSetGrp(i);
 			if (paramGroupName.equals(grp.GetDataSetName())) continue;
+			if (!isSetSelected(grp.GetDataSetName())) continue;
 			Element setInfo = document.createElement("DATASETINFO");
 			setInfo.setAttribute("NAME", grp.GetDataSetName());
 			setInfo.setAttribute("MASTERSET", grp.GetMasterSetName());
@@ -198,6 +204,7 @@
 			Element fieldInfos = document.createElement("FIELDINFO");
 			IBasicField[] fields = grp.GetMetaSet().GetDataFields();
 			for (int f = 0; f < fields.length; f++) {
+				if (!isFieldSelected(grp.GetDataSetName(), fields[f].GetFieldName())) continue;
 				Element fieldInfo = document.createElement("FIELD");
 				fieldInfo.setAttribute("NAME", fields[f].GetFieldName());
 				fieldInfo.setAttribute("TYPE", sqlTypeName(fields[f].GetFieldType()));
@@ -206,6 +213,7 @@
 
 			fields = grp.GetMetaSet().GetCalcFields();
 			for (int f = 0; f < fields.length; f++) {
+				if (!isFieldSelected(grp.GetDataSetName(), fields[f].GetFieldName())) continue;
 				Element fieldInfo = document.createElement("FIELD");
 				fieldInfo.setAttribute("NAME", fields[f].GetFieldName());
 				fieldInfo.setAttribute("TYPE", sqlTypeName(fields[f].GetFieldType()));
@@ -229,8 +237,12 @@
 			String grpName = grp.GetDataSetName();
 			String masterSetName = grp.GetMasterSetName();
 			if (paramGroupName.equals(grpName)) continue;
-			if ("".equals(masterSetName))
+			if (!"".equals(masterSetName)) continue;
+			if (isSetSelected(grpName))
 				writeDataSet(datasets, dm, grpName);
+			else
+				//traverse its data to keep the following data sets aligned
+				traverseDataSet(dm, grpName, false);
 		}
 		element.appendChild(datasets);
 	}
@@ -243,16 +255,20 @@
 			String grpName = grp.GetDataSetName();
 			String masterSetName = grp.GetMasterSetName();
 			if (paramGroupName.equals(grpName)) continue;
-			if ("".equals(masterSetName))
+			if (!"".equals(masterSetName)) continue;
+			if (isSetSelected(grpName))
 				writeDynamicDataSet(datasets, dm, grpName);
+			else
+				//traverse its data to keep the following data sets aligned
+				traverseDataSet(dm, grpName, false);
 		}
 		element.appendChild(datasets);
 	}
 
 	/**
-	 * Writes one DATASET element whose RECORDs hold one COL per data field and then per calculated
-	 * field, in stream order. After a record's columns, each child set is written recursively
-	 * inside that record.
+	 * Writes one DATASET element whose RECORDs hold one COL per selected data field and then per
+	 * selected calculated field, in stream order. After a record's columns, each selected child
+	 * set is written recursively inside that record and the other child sets are read past.
 	 */
 	private void writeDataSet(Element element, IDataModule dm, String groupName) throws IOException, DOMException {
 		IDataSetGrp grp = dm.GetDataSetGrp(groupName);
@@ -274,39 +290,24 @@
 		String[] childNames = WebServiceUtil.getMasterSetChildNames(dm, groupName);
 		for (int rowIndex = 0; rowIndex < rowCnt; rowIndex++) {
 			Element record = document.createElement("RECORD");
-			for (int i = 0; i < dataFields.length; i++) {
-				Node col = document.createElement("COL");
-				String obj = readColumnValue(dataStream,dataFields[i].GetFieldType());
-				// readColumnValue returns null for a null value and "" for an empty one. The two
-				// markers keep these cases distinct in the text node.
-				if (obj == null)
-					col.appendChild(document.createTextNode(nullValueMarker));
-				else if (obj.length() == 0)
-					col.appendChild(document.createTextNode(emptyValueMarker));
-				else
-					col.appendChild(document.createTextNode(obj));
-				record.appendChild(col);
-			}
-
-			for (int i = 0; i < calcFields.length; i++) {
-				Node col = document.createElement("COL");
-				String obj = readColumnValue(dataStream,calcFields[i].GetFieldType());
-				if (obj == null)
-					col.appendChild(document.createTextNode(nullValueMarker));
-				else if (obj.length() == 0)
-					col.appendChild(document.createTextNode(emptyValueMarker));
-				else
-					col.appendChild(document.createTextNode(obj));
-				record.appendChild(col);
-			}
+			writeColumns(record, groupName, dataFields, null);
+			writeColumns(record, groupName, calcFields, null);
 
 			// This extra DATASET element is created per row and appended empty after the child
-			// data sets whenever the group has children.
+			// data sets whenever at least one of them was written.
 			Element childDataSet = document.createElement("DATASET");
+			boolean childWritten = false;
 			for (int i = 0; i < childNames.length; i++) {
-				writeDataSet(record, dm, childNames[i]);
-			}
-			if (childNames.length > 0)
+				if (isSetSelected(childNames[i])) {
+					writeDataSet(record, dm, childNames[i]);
+					childWritten = true;
+				}
+				else {
+					//traverse its data to keep aligned
+					traverseDataSet(dm, childNames[i], false);
+				}
+			}
+			if (childWritten)
 				record.appendChild(childDataSet);
 			dataset.appendChild(record);
 		}
@@ -332,7 +333,7 @@
 	private Hashtable fieldNameMap = new Hashtable();
 
 	/**
-	 * Dynamic counterpart of writeDataSet. Each value becomes an element named after its field,
+	 * Dynamic counterpart of writeDataSet. Each selected value becomes an element named after its field,
 	 * with a TYPE attribute. The field-name translation is built once per group and cached in
 	 * fieldNameMap.
 	 */
@@ -389,11 +390,12 @@
 		// read past. The decision is made once, before the rows are processed.
 		String[][] childs = new String[childNames.length][2];
 
-		//a child dataset is written only if no field of the current dataset has its name
+		//a child dataset is written only if it is selected and no field of the current dataset,
+		//selected or not, has its name
 		if (childNames != null) {
 			if (childNames.length > 0) {
 				for (int i = 0; i < childNames.length; i++) {
-					boolean makeChild = true;
+					boolean makeChild = isSetSelected(childNames[i]);
 					for (int f = 0;  f < dataFields.length; f++) {
 						// The match ignores case. For example, a field "ORDERS" suppresses a child
 						// set named "Orders", whose rows are then consumed by traverseDataSet
@@ -421,35 +423,9 @@
 		for (int rowIndex = 0; rowIndex < rowCnt; rowIndex++) {
 			Element record = document.createElement("RECORD");
 
-			//for each column in current dataset set, output element to represent it
-			for (int i = 0; i < dataFields.length; i++) {
-				// The element name comes from the translated map, not the raw field name, so names
-				// with spaces or symbols still form valid elements.
-				Element col = document.createElement((String)fieldnames.get(dataFields[i].GetFieldName()));
-				col.setAttribute("TYPE", sqlTypeName(dataFields[i].GetFieldType()));
-				String value = readColumnValue(dataStream,dataFields[i].GetFieldType());
-				if (value == null)
-					col.appendChild(document.createTextNode(nullValueMarker));
-				else if (value.length() == 0)
-					col.appendChild(document.createTextNode(emptyValueMarker));
-				else
-					col.appendChild(document.createTextNode(value));
-				record.appendChild(col);
-			}
-
-			//for each calculated column in current dataset set, output element to represent it
-			for (int i = 0; i < calcFields.length; i++) {
-				Element col = document.createElement((String)fieldnames.get(calcFields[i].GetFieldName()));
-				col.setAttribute("TYPE", sqlTypeName(calcFields[i].GetFieldType()));
-				String value =  readColumnValue(dataStream,calcFields[i].GetFieldType());
-				if (value == null)
-					col.appendChild(document.createTextNode(nullValueMarker));
-				else if (value.length() == 0)
-					col.appendChild(document.createTextNode(emptyValueMarker));
-				else
-					col.appendChild(document.createTextNode(value));
-				record.appendChild(col);
-			}
+			//for each selected column in current dataset set, output element to represent it
+			writeColumns(record, groupName, dataFields, fieldnames);
+			writeColumns(record, groupName, calcFields, fieldnames);
 
 
 			//now process the previously determined children for current dataset
@@ -469,6 +445,130 @@
 		}
 
 		element.appendChild(dataset);
+	}
+
+	/**
+	 * Reads one value per field from the shared stream and appends an element for each selected
+	 * one. Without elementNames the elements are plain COLs (fixed layout); otherwise they take
+	 * their name from that map and carry a TYPE attribute (dynamic layout).
+	 */
+	private void writeColumns(Node record, String groupName, IBasicField[] fields, Hashtable elementNames) throws IOException, DOMException {
+		for (int i = 0; i < fields.length; i++) {
+			// The value is read before the selection is checked, because a field that is not
+			// written still occupies its place in the stream.
+			String value = readColumnValue(dataStream,fields[i].GetFieldType());
+			String fieldName = fields[i].GetFieldName();
+			if (!isFieldSelected(groupName, fieldName)) continue;
+
+			Element col;
+			if (elementNames == null) {
+				col = document.createElement("COL");
+			}
+			else {
+				// The element name comes from the translated map, not the raw field name, so names
+				// with spaces or symbols still form valid elements.
+				col = document.createElement((String)elementNames.get(fieldName));
+				col.setAttribute("TYPE", sqlTypeName(fields[i].GetFieldType()));
+			}
+			// readColumnValue returns null for a null value and "" for an empty one. The two
+			// markers keep these cases distinct in the text node.
+			if (value == null)
+				col.appendChild(document.createTextNode(nullValueMarker));
+			else if (value.length() == 0)
+				col.appendChild(document.createTextNode(emptyValueMarker));
+			else
+				col.appendChild(document.createTextNode(value));
+			record.appendChild(col);
+		}
+	}
+
+	/**
+	 * What the current request asked for in ozds.datasets: each data set name maps to a Hashtable
+	 * keyed by the names of the fields to write. Null means that everything is written.
+	 */
+	private Hashtable selection = null;
+
+	/**
+	 * Parses a comma-separated list whose entries are "set" for all fields of a data set or
+	 * "set.field" for a single one. A missing or blank list gives null, which selects everything.
+	 */
+	private Hashtable parseSelection(String text, IDataModule dm) throws IOException {
+		if (text == null)
+			return null;
+		Hashtable result = new Hashtable();
+		String[] entries = text.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0)
+				selectEntry(result, dm, entry);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private void selectEntry(Hashtable result, IDataModule dm, String entry) throws IOException {
+		IDataSetGrp grp = findWritableGroup(dm, entry);
+		if (grp != null) {
+			selectGroup(result, dm, grp).putAll(collectFieldNames(grp));
+			return;
+		}
+		// Names may contain dots themselves, so every dot is tried as the separator.
+		for (int dot = entry.indexOf('.', 1); dot > -1; dot = entry.indexOf('.', dot + 1)) {
+			grp = findWritableGroup(dm, entry.substring(0, dot));
+			if (grp == null) continue;
+			String fieldName = entry.substring(dot + 1);
+			if (collectFieldNames(grp).containsKey(fieldName)) {
+				selectGroup(result, dm, grp).put(fieldName, fieldName);
+				return;
+			}
+		}
+		throw new IOException("Unknown data set or field in ozds.datasets: " + entry);
+	}
+
+	/**
+	 * Returns the selected field names of a group, adding the group without any fields if it is
+	 * new. Its masters are added the same way, since a child set is written inside their records.
+	 */
+	private Hashtable selectGroup(Hashtable result, IDataModule dm, IDataSetGrp grp) throws IOException {
+		Hashtable names = (Hashtable)result.get(grp.GetDataSetName());
+		if (names == null) {
+			names = new Hashtable();
+			result.put(grp.GetDataSetName(), names);
+			IDataSetGrp master = findWritableGroup(dm, grp.GetMasterSetName());
+			if (master != null)
+				selectGroup(result, dm, master);
+		}
+		return names;
+	}
+
+	//the parameter group is never written, so it cannot be selected either
+	private IDataSetGrp findWritableGroup(IDataModule dm, String name) throws IOException {
+		if (name == null || name.length() == 0 || paramGroupName.equals(name))
+			return null;
+		return dm.GetDataSetGrp(name);
+	}
+
+	private Hashtable collectFieldNames(IDataSetGrp grp) throws IOException {
+		Hashtable names = new Hashtable();
+		IBasicField[] fields = grp.GetMetaSet().GetDataFields();
+		for (int i = 0; i < fields.length; i++) {
+			names.put(fields[i].GetFieldName(), fields[i].GetFieldName());
+		}
+		fields = grp.GetMetaSet().GetCalcFields();
+		for (int i = 0; i < fields.length; i++) {
+			names.put(fields[i].GetFieldName(), fields[i].GetFieldName());
+		}
+		return names;
+	}
+
+	private boolean isSetSelected(String groupName) {
+		return selection == null || selection.containsKey(groupName);
+	}
+
+	private boolean isFieldSelected(String groupName, String fieldName) {
+		if (selection == null)
+			return true;
+		Hashtable names = (Hashtable)selection.get(groupName);
+		return names != null && names.containsKey(fieldName);
 	}
 
 	//reads past the rows of a dataset and its children without writing them
